CorrectOffset.transform fails badly on bad arguments. Swapped latitude and longitude, as in (116.4, 39.9), are copied back unchanged with no warning. NaN coordinates come back as NaN. An output array that is too short throws a bare index error after one slot has already been written. Bad input should be rejected up front, with a message that says which argument is wrong and why.

Today `transform` does no checking of its arguments. The only gate is `outOfChina`, and it only decides between copying the point and shifting it. A latitude above 90 is simply "outside the box", so it gets copied. The comment above the method warns loudly that the order is latitude first, not (X,Y). Even so, a caller who passes (116.4, 39.9) gets {116.4, 39.9} back silently, and the mistake only shows up later on the map.

NaN is worse. Every comparison in `outOfChina` is false for NaN, so the point counts as inside China. It then runs through the trigonometry and yields {NaN, NaN}. The output array has a similar flaw. If it has only one slot, the in-China path writes `mgLatLongti[0]` first, then fails on `mgLatLongti[1]` with an ArrayIndexOutOfBoundsException that says nothing about what was expected. A null array fails with a plain NullPointerException.

I want all of this checked at the top of `transform`, before any branch runs or anything is written. I could tighten `outOfChina` instead, but that method answers a different question. Folding validation into it would blur the difference between "valid point outside the region" and "not a point at all". Valid points outside the box, such as longitude 150 or Paris, must keep being copied unchanged.

So there are two small private helpers next to the other private methods. One checks the output array: not null, at least 2 long, with the actual length in the message. The other checks a coordinate: it must be finite, and within ±90 for latitude or ±180 for longitude. The bounds are inclusive, so exactly 90 or -180 still passes. The range message ends with "(arguments are latitude, longitude)" so a swapped call explains itself. IllegalArgumentException fits the file's plain style and needs no import.

Some examples:
- transform(116.4, 39.9, out): today this fills out with {116.4, 39.9}. Now it throws "latitude must be between -90.0 and 90.0, got 116.4 (arguments are latitude, longitude)".
- transform(39.9, 116.4, new double[1]): now it throws "mgLatLongti needs at least 2 slots for (latitude, longitude), got length 1", and nothing is written.

Valid calls like (39.9, 116.4) and (48.85, 2.35) behave exactly as before, so existing callers are unaffected.

Tests should pin down:
- a swapped pair is rejected;
- NaN and infinite inputs are rejected;
- null and one-element arrays are rejected;
- the untouched out-of-China copy for Paris still works.

@@ -18,6 +18,11 @@
 	// 对原始坐标加上偏移，获得在地图上适用的经纬度值  
 	// 直接获取到的是(latitude,longitude)而不是(X,Y)!!!!
 	public static void transform(double wgLa, double wgLon, double[] mgLatLongti) {
+		// 参数检查：输出数组至少两个元素，经纬度必须是有效范围内的有限数值
+		// Rejects before anything is written, so a bad call never leaves a half-filled array.
+		checkOutput(mgLatLongti);
+		checkCoordinate("latitude", wgLa, 90.0);
+		checkCoordinate("longitude", wgLon, 180.0);
 		//判断是否超出中国范围
 		if (outOfChina(wgLa, wgLon)) {
 			// Outside the box the input is returned as is, e.g. longitude 150. mgLatLongti needs
@@ -51,6 +56,28 @@
 		return ret;
 	}
 	
+	// 输出数组必须能容纳(latitude, longitude)
+	private static void checkOutput(double[] mgLatLongti) {
+		if (mgLatLongti == null) {
+			throw new IllegalArgumentException("mgLatLongti must not be null; it receives (latitude, longitude)");
+		}
+		if (mgLatLongti.length < 2) {
+			throw new IllegalArgumentException("mgLatLongti needs at least 2 slots for (latitude, longitude), got length "
+					+ mgLatLongti.length);
+		}
+	}
+	
+	// 经纬度必须是有限数值且在[-limit, limit]之内，顺序颠倒时给出提示
+	private static void checkCoordinate(String name, double value, double limit) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+		}
+		if (value < -limit || value > limit) {
+			throw new IllegalArgumentException(name + " must be between " + (-limit) + " and " + limit
+					+ ", got " + value + " (arguments are latitude, longitude)");
+		}
+	}
+	
 	private static double transformLongitude(double x, double y) {
 		double ret = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * Math.sqrt(Math.abs(x));
 		ret += (20.0 * Math.sin(6.0 * x * pi) + 20.0 * Math.sin(2.0 * x * pi)) * 2.0 / 3.0;
